Both onAttach overloads in the Hilt fragment base spell out the same closing sequence separately, and the repeat-attach check reads through a double negative. State that sequence once and make the check read directly, so the overloads cannot drift apart. Behaviour must stay the same.

Each onAttach overload calls super and ends by calling ensureContext and then injectOnce. The Activity version also runs a precondition between super and that ending. The order of those two calls is a rule of this class, since the context is wrapped before injection starts, yet it is written out twice and nothing ties the copies together. Someone adding a step to one overload could easily miss the other. The precondition is also harder to read than it needs to be: isNotFirstAttach is a negatively named boolean used exactly once, and only in negated form.

I move the two calls into one private method that both overloads end with, and I test componentContext == null directly in the precondition. I considered letting one overload call the other, but each has to pass its own argument to its own super method, and only the Activity one has an activity to compare against. Folding injectOnce into ensureContext is worse, because a method that only promises a context would then also inject. A private method adds nothing that subclasses can see, so FragmentListener, which extends this base with a layout id, needs no change.

The check keeps its meaning. On a first attach componentContext is null: today isNotFirstAttach is false, its negation is true, and the unwrap call is skipped; with the direct test, null == null is true and the unwrap is skipped as well. If componentContext already wraps activity A and activity B arrives, the left side is false both ways, A == B is false, and checkArgument fails with the same message. Attaching A again passes in both forms.

The precondition has to stay ahead of the shared ending, so that a mismatched activity is rejected before injectOnce is reached. The super calls stay in the overloads and still run first. A test should pin down that either overload leaves the fragment injected, that a repeat attach with the same activity is accepted, and that a different activity is refused with the existing text.

@@ -33,8 +33,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -43,14 +42,21 @@
 
         // A second attach is allowed only with the same activity that the existing wrapped context
         // unwraps to; otherwise checkArgument throws.
-        boolean isNotFirstAttach = componentContext != null;
         Preconditions.checkArgument(
-                !isNotFirstAttach || FragmentComponentManager.unwrapBaseContext(componentContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.unwrapBaseContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
+        completeAttach();
+    }
+
+    /**
+     * Common ending of both onAttach overloads; call it only after super.onAttach.
+     */
+    private void completeAttach() {
+        // The context is wrapped before injection starts.
         ensureContext();
-
         injectOnce();
     }
 
